The order list bean hands callers raw Integer flags and untyped Object fields. Every screen that asks whether an order can be refunded, has been commented on, is virtual or still waits for payment has to compare against 1 itself, and it throws if the field was never sent. The logistics and head-count fields come back as bare Objects whose numbers may render as "7.5312345678E10" or "3.0". The bean should answer those questions as booleans, give logistics values as clean display text and counts as ints. Missing fields should read as false, empty or zero, and the existing getters must stay exactly as they are.

Today the class is a pure carrier. The four is_ fields (is_can_refund, is_comment, is_join_study, is_virtual) are Integer, and their getters return the boxed value untouched. order_status is Integer too. The list adapter already does getOrder_status().intValue() == 1 to decide whether the bottom bar with the pay button shows. That is one caller spelling out an interpretation of the status, and it throws NullPointerException if the status is missing. The is_ flags have the same problem. The field comment on is_can_refund even points out that it is Integer rather than boolean and can be null, so any caller wanting a yes/no answer has to write the null check and the comparison itself.

The Object fields are the other half. auto_confirm_at, group_status, join_num, the three logistics fields and user_num are typed as Object, so their runtime type is whatever the deserializer produced. This bean is probably filled from JSON. A parser such as Gson puts any JSON number that lands in an Object field into a Double. A tracking number sent as a number, say 75312345678, then comes back from getLogistics_no as a Double, and String.valueOf of it gives "7.5312345678E10". A join count of 3 comes back as 3.0. A screen that concatenates these values shows exactly that. Turning them into an int means an instanceof check and a cast at every use.

I want the bean to interpret its own fields, because the meaning of those fields belongs to the order and not to each screen. The raw getters stay byte for byte the same, because the adapter and the cancel listener call getId, getOrder_status, getOrder_price, getTitle and getOrder_number and must keep getting the same boxed or substituted values. Everything I add is new read-only methods beside them, plus two constants and private helpers.

For the flags I add a private constant FLAG_SET equal to 1 and a private static isFlagSet(Integer) that returns flag != null && flag == FLAG_SET. On top of it sit canRefund, isCommented, isJoinedStudy and isVirtualOrder. Reading 1 as "set" is probably how the backend encodes these flags, since they are named is_ and typed as small integers. Anything else, including 0, null or an unexpected 2, reads as false. I prefer false for unknown values over throwing: these answers drive which buttons a list row offers, and hiding a refund button for an odd value is safer than crashing the list. An alternative would be to change the fields themselves to boolean, but that changes the stored format the server fills, and the existing getters return Integer, so that is out.

For the status I add a public ORDER_STATUS_WAIT_PAY equal to 1 and isWaitingPay(), which returns order_status != null && order_status == ORDER_STATUS_WAIT_PAY. The value 1 is not a guess: the list shows its pay button, which navigates to the pay route, exactly when the status is 1. I make this constant public because callers comparing the status themselves can use the name instead of the literal. I leave the adapter alone. Its intValue() calls keep compiling and behaving as they do now, and moving it over is a separate step.

The logistics fields get getLogistics_nameText, getLogistics_noText and getLogistics_statusText, all going through a private objectToText. It returns "" for null, matching how the String getters in this class already treat missing text. For a Double or Float that holds a whole finite number, it returns String.valueOf((long) number). Everything else goes through String.valueOf unchanged. So the Double 7.5312345678E10 becomes "75312345678", a String "SF123" stays "SF123", and a Double 1.5 stays "1.5" because it is not whole. NaN fails the Math.rint comparison and falls through to "NaN"; infinity is excluded explicitly so it never gets cast. One limit I cannot fix here: a tracking number long enough to lose precision in a double has already lost it before the bean sees it, so the text shows the rounded value. Only sending such numbers as strings avoids that.

For the counts I add getJoin_numValue and getUser_numValue through a private objectToCount. A Number gives its intValue. A String is trimmed and parsed with Double.parseDouble and then cast to int, so both "3" and "3.0" give 3; a NumberFormatException gives 0. null and any other type give 0. I parse strings through a double rather than Integer.parseInt because the same field may arrive as "3.0" depending on how it was serialized, and rejecting that as 0 would be surprising. The cast truncates a fractional count, which is acceptable for head counts.

I deliberately leave auto_confirm_at and group_status without text or value helpers. Their meaning is not clear from the fields alone: auto_confirm_at may be a timestamp or a date string, and group_status a code. Adding a reader for them would mean guessing their format. Likewise shop_ids stays a raw String. Its separator is nowhere stated, and splitting it would rest on an assumption.

Several comments need mending. The file header says the class has "no logic linking one field to another" and is "plain getter and setter pairs". That stays true for the getters and setters, but the class now also has interpreting helpers. So I rewrite the header to describe both, keeping every sentence about the existing getters and setters intact. The is_can_refund field comment gains a sentence pointing to canRefund. The order_status comment gets a line naming ORDER_STATUS_WAIT_PAY and isWaitingPay. The block of Object fields starting at join_num gets a short comment saying where their typed readers are.

Nothing a current caller relies on changes. No getter, setter or field is renamed or retyped. getIs_can_refund still returns null when unset, getLogistics_no still returns the raw Double, and getOrder_status().intValue() still throws on a missing status exactly as before. The new names do not collide with any existing member: the Text and Value suffixes are new, and canRefund, isCommented, isJoinedStudy, isVirtualOrder and isWaitingPay have no existing namesakes.

Two worked examples. An order whose JSON omits is_can_refund and has order_status 1. Today getIs_can_refund() gives null, so a caller unboxing it throws, and getOrder_status().intValue() == 1 gives true. After the change getIs_can_refund() still gives null, canRefund() gives false, and isWaitingPay() gives true. An order whose logistics_no arrived as the JSON number 75312345678 and join_num as 3. Today String.valueOf(getLogistics_no()) gives "7.5312345678E10" and getJoin_num() gives the Double 3.0. After the change getLogistics_noText() gives "75312345678" and getJoin_numValue() gives 3, while the raw getters return the same Doubles as before.

A test should pin down each flag reader for 1, 0, 2 and null, and isWaitingPay for 1, another status and null. objectToText should be checked through the logistics readers for null, a String, a whole Double, a fractional Double and Double.NaN. objectToCount should be checked through the count readers for an Integer, a Double, "3", " 3.0 ", "abc" and null. The test should also assert that the raw getters return the same objects they did before for those inputs.

@@ -1,9 +1,15 @@
 /*
- * Carries the fields of one order in an order list as plain getter and setter pairs, with no logic
- * linking one field to another. Each String getter turns a null field into an empty string, so
- * callers can display or concatenate those values without a null check. Integer and Object getters
- * return the stored value unchanged, null included, so unboxing one of them into an int throws
- * when that field was never set. Setters store whatever they receive, and no field is checked.
+ * Carries the fields of one order in an order list as getter and setter pairs. Each String getter
+ * turns a null field into an empty string, so callers can display or concatenate those values
+ * without a null check. Integer and Object getters return the stored value unchanged, null
+ * included, so unboxing one of them into an int throws when that field was never set. Setters
+ * store whatever they receive, and no field is checked.
+ *
+ * Next to the raw getters sit read-only helpers that interpret the loosely typed fields: the is_
+ * flags and the unpaid order status read as booleans, the logistics fields read as display text,
+ * and the join and user counts read as ints. These helpers never throw for a missing field; an
+ * unset flag reads as false, unset text as "" and an unset count as 0. They change no existing
+ * getter.
  */
 package com.nj.baijiayun.module_public.bean;
 
@@ -12,6 +18,18 @@
  */
 public class PublicOrderListBean {
 
+    /**
+     * Value the is_ flags carry when the flag is set; any other value, null included, reads as
+     * not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * order_status of an order that still waits for payment; the order list offers its pay
+     * button only for this status.
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 1;
+
 
     /**
      * Typed as Object, like several fields below, so its runtime type is whatever was assigned;
@@ -27,13 +45,18 @@
     private Integer id;
     /**
      * Integer rather than boolean, so besides its values it can also be null, and getIs_can_refund
-     * returns it unchanged.
+     * returns it unchanged. canRefund reads it as a boolean instead.
      */
     private Integer is_can_refund;
     private Integer is_comment;
 
     private Integer is_join_study;
     private Integer is_virtual;
+    /**
+     * These fields, like user_num further down, are typed as Object as well. getJoin_numValue and
+     * getUser_numValue read the counts as ints, and the logistics Text getters read the logistics
+     * fields as display text.
+     */
     private Object join_num;
     private Object logistics_name;
     private Object logistics_no;
@@ -51,6 +74,7 @@
 
     /**
      * 订单状态
+     * ORDER_STATUS_WAIT_PAY marks an unpaid order; isWaitingPay reads it without unboxing.
      */
     private Integer order_status;
 
@@ -135,6 +159,35 @@
         return is_virtual;
     }
 
+    /**
+     * Whether the order may still be refunded, read from is_can_refund. Only FLAG_SET counts as
+     * true; null or any other value reads as false.
+     */
+    public boolean canRefund() {
+        return isFlagSet(is_can_refund);
+    }
+
+    /**
+     * Whether the order has already been commented on, read from is_comment the same way.
+     */
+    public boolean isCommented() {
+        return isFlagSet(is_comment);
+    }
+
+    /**
+     * Whether the buyer has joined study for this order, read from is_join_study the same way.
+     */
+    public boolean isJoinedStudy() {
+        return isFlagSet(is_join_study);
+    }
+
+    /**
+     * Whether the order is for virtual goods, read from is_virtual the same way.
+     */
+    public boolean isVirtualOrder() {
+        return isFlagSet(is_virtual);
+    }
+
     public Object getJoin_num() {
         return join_num;
     }
@@ -152,6 +205,29 @@
     }
 
     /**
+     * logistics_name as display text. null becomes "", a whole number arrives without a trailing
+     * ".0", and any other value goes through String.valueOf.
+     */
+    public String getLogistics_nameText() {
+        return objectToText(logistics_name);
+    }
+
+    /**
+     * logistics_no as display text, read the same way, so a numeric tracking number is not shown
+     * in exponent form.
+     */
+    public String getLogistics_noText() {
+        return objectToText(logistics_no);
+    }
+
+    /**
+     * logistics_status as display text, read the same way.
+     */
+    public String getLogistics_statusText() {
+        return objectToText(logistics_status);
+    }
+
+    /**
      * Returns "" for a missing order number, so code that compares or keys on it cannot tell an
      * unset number from an empty one.
      */
@@ -171,6 +247,14 @@
         return order_status;
     }
 
+    /**
+     * Whether the order still waits for payment, that is whether order_status equals
+     * ORDER_STATUS_WAIT_PAY. An unset status reads as false instead of throwing.
+     */
+    public boolean isWaitingPay() {
+        return order_status != null && order_status == ORDER_STATUS_WAIT_PAY;
+    }
+
     public Integer getPay_status() {
         return pay_status;
     }
@@ -224,6 +308,21 @@
     }
 
     /**
+     * join_num as an int. A number gives its int value, a numeric string is parsed and truncated,
+     * and null or any other value reads as 0.
+     */
+    public int getJoin_numValue() {
+        return objectToCount(join_num);
+    }
+
+    /**
+     * user_num as an int, read the same way as getJoin_numValue.
+     */
+    public int getUser_numValue() {
+        return objectToCount(user_num);
+    }
+
+    /**
      * Setters copy the reference straight into the field without checks, so null is accepted, and
      * only the String getters hide it afterwards.
      */
@@ -349,4 +448,35 @@
     public void setUser_num(Object user_num) {
         this.user_num = user_num;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int objectToCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
